The dedup transformer picks one of three ways to get its input rows. The rows can come from the external source as is, from the external source after a pre-dedup conversion when the source is pre-staged, or from the source command's own transformer. Today that choice is spread over two booleans and made partly inside a branch. One of them, the pre-staged decision, is set and then never read. The choice should be made once, up front, as one explicit value that both the read stage and the dedup stage use. Results, exceptions and messages must stay exactly as they are.

Today `transform` works out its input path piecemeal. It first negates `canExecuteExternal(cmd, srcCommand)` into `executeExternal`. Inside the true branch it asks `isPreStaged(ctx)` and, if so, sets `isPreDedup = true` and swaps in `dedupCmd.convertToPreDedup(srcCommand)`. The comment on `isPreDedup` already admits it is not read again. So the pre-staged decision exists only as a side effect inside one branch. The dedup stage at the bottom sees only `executeExternal`, which cannot tell the plain external path from the pre-staged one. The method really has three paths, but the code shows two booleans, one of them dead, and a double negation: "not can-execute-external" means "execute external".

I want the three paths named once, in a small nested enum `InputPath` with `EXTERNAL`, `PRE_STAGED` and `SOURCE_TRANSFORMER`. The enum gets an `isExternal()` helper that is true for the first two. A private `chooseInputPath(cmd, srcCommand, ctx)` makes the decision in one place before any data is read. The existing body then switches on that value. The external branch runs when `path.isExternal()`. The conversion happens when `path == InputPath.PRE_STAGED`. The dedup call receives `path.isExternal()` where it used to receive `executeExternal`. The dead `isPreDedup` and its apologetic comment go away.

The code itself suggests another option: keep the booleans and simply pass `isPreDedup` down. But `DistributedDataset.dedup` takes a single boolean, and I am not changing what it receives. The other option is to leave the dead flag in place. That leaves the next reader guessing whether it was meant to matter. One enum value carries exactly the information the two booleans were trying to carry. A later need to treat the pre-staged rows differently in the dedup stage would become a local change rather than more threading.

The order of factory queries must stay exactly as it is. `chooseInputPath` calls `canExecuteExternal` first. It returns `SOURCE_TRANSFORMER` as soon as that answers true, without touching `isPreStaged`, which is what the old else branch did. Only when it answers false does it ask `isPreStaged(ctx)`, returning `PRE_STAGED` or `EXTERNAL`. I keep the helper's parameter typed as `CommandNode`, so `canExecuteExternal` is called with the same static argument types as before and no overload can be chosen differently. The comment explaining the conversion moves with the `isPreStaged` check, with a shortened version left at the conversion itself.

One ordering does shift slightly. The info log "Looks like no reporting command is present…" used to be written before `isPreStaged` was queried and is now written after it. That query has no result callers can observe beyond its answer, and the log text is unchanged, so I accept that. The cast to `DedupCommand` and the null check on `cmd.getSource()` still come first, so a missing source still throws the same `RuntimeException` with the same message before any path is chosen. The registry lookup under "dfs.dataset.transformer.registry" and its "Source transformer not found" failure are untouched inside the source branch.

Take a dedup on one field whose source is a reporting command, so `canExecuteExternal` is true. Today `executeExternal` is false, the registry transformer produces the rows, and `dedup(dedupCmd, false)` runs. Afterwards `path` is `SOURCE_TRANSFORMER`, the same branch runs, and `path.isExternal()` passes false. Now take the same dedup over a non-reporting source in a pre-staged context. Today `executeExternal` is true and `isPreDedup` becomes true but is ignored. The converted pre-dedup command goes to the base transformer and `dedup(dedupCmd, true)` runs. Afterwards `path` is `PRE_STAGED`, the same converted command is sent, and `isExternal()` passes true.

The empty-fields case keeps its shape. When `getFields()` is null or empty, the input from whichever path ran is returned unchanged and the debug message is the same. The path only matters once `fields.length > 0`. There, in every case, the boolean it yields equals the old `executeExternal`, because `isExternal()` is false exactly when `canExecuteExternal` was true.

Nothing outside the class needs to change. The enum is package-private and nested. `name()` still returns "DedupTransformer", which the engine's constants also name, so registration by that name keeps working. No setting, context key or message text changes.

A test should pin down the mapping. If `canExecuteExternal` is true, `isPreStaged` is never consulted and `dedup` gets false. If it is false and `isPreStaged` is true, the base transformer receives the result of `convertToPreDedup` and `dedup` gets true. If both are false, the base transformer receives the dedup command itself and `dedup` gets true. The test should also check that a null source still throws before either factory method is called.

@@ -21,14 +21,29 @@
     
     static final Logger logger = Logger.getLogger(DedupTransformer.class);
 
+    /**
+     * The three ways the dedup command's input rows can be produced. Exactly one is chosen before
+     * any data is read, and both stages consult it.
+     */
+    enum InputPath {
+        /** The dedup command is sent to the external source as is. */
+        EXTERNAL,
+        /** The command is converted relative to its source before going to the external source. */
+        PRE_STAGED,
+        /** The source command's own transformer, looked up in the context's registry, produces the rows. */
+        SOURCE_TRANSFORMER;
+
+        /** True for both paths that read from the external source. */
+        boolean isExternal() {
+            return this != SOURCE_TRANSFORMER;
+        }
+    }
+
     @Override
     public DistributedDataset transform(DistributedDataset dd, CommandNode cmd, boolean streaming,
             ComputeEngineContext ctx) {
         // we will consult the base transformer now
         DistributedDataset outputdd = dd;
-        // Set when the command is rewritten for a pre-staged source; it is not read again within
-        // this method.
-        boolean isPreDedup = false;
         DedupCommand dedupCmd = (DedupCommand) cmd;
         // A missing source is treated as a malformed AST and aborts with a RuntimeException before
         // any data is read.
@@ -37,17 +52,14 @@
             logger.error("Source for dedup command not present in the AST");
             throw new RuntimeException("Source for dedup command not present in the AST");
         }
-        // Negated: true means canExecuteExternal found none of its listed command types upstream,
-        // so the whole dedup request goes to the external source.
-        boolean executeExternal = !BaseTransformerFactory.getInstance().canExecuteExternal(
-                cmd, srcCommand);
-        if (executeExternal) {
+        // Decided once, before any data is read; the dedup stage below consults the same value.
+        InputPath path = chooseInputPath(cmd, srcCommand, ctx);
+        if (path.isExternal()) {
             logger.info(String.format("Looks like no reporting command is present in upstream command list: %s, hence triggering base transformer to read the initial srs", srcCommand.getCommandName()));
             CommandNode externalCmd = dedupCmd;
-            // With the "NSPTransformer" source, the command is converted relative to its source
-            // before being sent out, instead of sending the dedup command as is.
-            if (BaseTransformerFactory.getInstance().isPreStaged(ctx)) {
-                isPreDedup = true;
+            // On the pre-staged path the command is converted relative to its source before being
+            // sent out, instead of sending the dedup command as is.
+            if (path == InputPath.PRE_STAGED) {
                 externalCmd = dedupCmd.convertToPreDedup(srcCommand);
             }
             outputdd = BaseTransformerFactory.getInstance().transform(outputdd, externalCmd, ctx);
@@ -71,7 +83,7 @@
         FieldNode[] fields = dedupCmd.getFields();
         if (fields != null && fields.length > 0) {
             logger.debug(String.format("will execute dedup operation since found: %d fields", fields.length));
-            outputdd = outputdd.dedup(dedupCmd, executeExternal);
+            outputdd = outputdd.dedup(dedupCmd, path.isExternal());
         } else {
             logger.debug(String.format("no fields found inside dedup command hence not executing dedup operation"));
         }
@@ -82,5 +94,24 @@
     public String name() {
         return "DedupTransformer";
     }
+
+    /**
+     * Chooses how the input rows are produced. The pre-staged check is made only when the dedup
+     * request can go to the external source at all.
+     */
+    private InputPath chooseInputPath(CommandNode cmd, CommandNode srcCommand,
+            ComputeEngineContext ctx) {
+        // canExecuteExternal answers true when one of its listed command types appears upstream;
+        // the source command's transformer then has to produce the rows.
+        if (BaseTransformerFactory.getInstance().canExecuteExternal(cmd, srcCommand)) {
+            return InputPath.SOURCE_TRANSFORMER;
+        }
+        // With the "NSPTransformer" source, the command is converted relative to its source
+        // before being sent out, instead of sending the dedup command as is.
+        if (BaseTransformerFactory.getInstance().isPreStaged(ctx)) {
+            return InputPath.PRE_STAGED;
+        }
+        return InputPath.EXTERNAL;
+    }
     
 }
